The colour picker already has an alpha seek bar and getColor can pack an alpha channel, but nothing outside the dialog can switch alpha on. Every constructor leaves it off, and the bar is always hidden when the dialog opens. So callers can never pick a translucent text colour. They also cannot reopen the dialog on a colour they got back earlier, because only separate red, green and blue values are accepted. Callers should be able to opt into the opacity channel, starting with a chosen alpha or a previously returned packed colour. Existing callers must keep getting opaque colours exactly as today.

The dialog keeps four channel fields and an alphaEnabled flag. getColor reads the flag: when it is on it packs all four channels with Color.argb, and when it is off it uses Color.rgb, which always gives an opaque result. The default constructor sets alphaEnabled to false, and the three-channel constructor chains to it without touching the flag. Nothing else in the class ever assigns alphaEnabled. The argb branch of getColor is therefore unreachable, and the alpha seek bar, which onCreate wires up and onProgressChanged already handles, can never be used.

updateViews is the other half of the problem. Its last block hides the alpha bar when alphaEnabled is false, and its own comment says the bar is "only ever hidden here". Even if the flag could be set, nothing would make the bar visible again after it had been hidden.

Callers need to opt in, and I see two natural ways they would want to do it. The first is to state a starting alpha next to red, green and blue. The second is to hand back a packed int that getColor produced earlier, so the dialog reopens on the previous choice. The main activity probably creates a fresh dialog each time, seeded with 100, 100, 100. A packed-colour entry point lets it carry a translucent choice across openings without splitting the int itself. Beyond these two, a public setAlphaEnabled with a matching isAlphaEnabled covers callers that decide after construction, including while the dialog is already showing.

For the explicit form, I add a five-argument constructor taking alpha, red, green, blue. It chains to the existing three-channel constructor, clamps alpha with the same ColorClamp.clampChannel call, and sets alphaEnabled to true. Going through the same clamp keeps the documented rule consistent: an out-of-range value becomes 0, not the nearest bound. For alpha that means fully transparent, which is surprising, so the comment says it outright. With alpha 128 and channels 255, 0, 128, getColor gives 0x80FF0080. With alpha 300 and the same channels, it gives 0x00FF0080. I considered a different rule for alpha, such as snapping to 255. I rejected it because one constructor family would then clamp two different ways.

For the packed form, I add a constructor taking the activity, an int colour and a boolean. It reads the channels with Color.alpha, Color.red, Color.green and Color.blue, all from the already imported android.graphics.Color. Those shifts always yield 0 to 255, so no clamping is needed. The boolean sets alphaEnabled directly. When it is false, the stored alpha is kept but getColor stays opaque. So 0x80FF0080 passed with false gives 0xFFFF0080, and with true it round-trips to 0x80FF0080.

Overload resolution needs a check, because every constructor here other than the default one takes ints. The existing call with four arguments, an activity and three ints, still matches the three-channel constructor exactly. The new ones have either five parameters or a boolean in third position, so neither can capture that call. The test that builds the dialog from 300, -5, 40 still reaches the same constructor. It still sees alphaEnabled false and gets Color.argb(255, 0, 0, 40), because Color.rgb produces the same value.

setAlphaEnabled has to work both before and after show. Before show, the views are still null, since onCreate binds them when super.show runs. In that case it only stores the flag, and updateViews applies it when the dialog opens. After show, alphaSeekBar is non-null. In that case it sets the bar's visibility and repaints the sample text and preview right away, because flipping the flag changes what getColor returns even though no bar moved.

That repaint means the same two calls now appear in two places. onProgressChanged currently sets the text colour and the preview background inline. I pull those two calls into a private refreshPreview and call it from both places. onProgressChanged behaves exactly as before; it just delegates.

In updateViews, I replace the hide-only block with a visibility assignment that follows alphaEnabled in both directions, VISIBLE or GONE. The comment above the method claims onProgressChanged is the only place the preview background is painted. That is no longer true once setAlphaEnabled repaints, so I reword it to name both. I deliberately do not make updateViews paint the preview itself. With the flag off, its behaviour should stay what it is today, and it still sets the text colour before the setProgress calls just as now.

Turning alpha on keeps whatever alpha is stored. That is 255 by default, so enabling it on a dialog built opaque does not change the colour until the user drags the bar. Turning it off keeps the stored alpha too, so toggling back on restores it rather than resetting to 255. onProgressChanged already writes alpha from the alpha bar regardless of the flag. A bar hidden with GONE cannot be dragged, and updateViews pushes the stored alpha into it on each show, so the field and the bar stay in step.

The comments need mending in a few places. The class header should say that the alpha bar is off unless a caller turns it on, and list the three ways. The default constructor's remark about the alpha bar being off should point at those ways. The getColor comment can note that its result can be handed back to the packed constructor. The existing examples on getColor remain correct and stay.

The listener contract does not change. notifyListener still passes getColor, getFontStyle and getFontName, and only the OK button calls it. A caller who opts into alpha simply receives an int whose high byte is no longer always 0xFF. Callers that never opt in see exactly the opaque values they see today.

A test should pin several cases. The existing three-channel expectation must hold unchanged. The five-argument constructor should give 0x80FF0080 for 128, 255, 0, 128, and 0x00FF0080 for alpha 300. The packed constructor should round-trip 0x80FF0080 with true and give 0xFFFF0080 with false. Building opaque and then calling setAlphaEnabled(true) before show should leave getColor at 0xFF for the alpha byte and make isAlphaEnabled report true. Calling it before show must not throw, since the views are still null then.

I keep the new public surface small: two constructors, setAlphaEnabled and isAlphaEnabled. I skip per-channel getters and any toggle inside the layout. The layout is shared and probably has no control for it, and the task is only about letting the calling code decide whether opacity is offered.

@@ -5,7 +5,9 @@
  * updateViews pushes them into the bars on show, and onProgressChanged writes bar moves back and
  * repaints the sample text and preview. The two spinner callbacks fill fontName, fontTypeface and
  * fontStyle as selections arrive. View fields stay null until onCreate runs, which show triggers
- * before updateViews.
+ * before updateViews. The alpha bar stays hidden and getColor stays opaque unless a caller turns
+ * alpha on, through the constructor taking an alpha, the constructor taking a packed color, or
+ * setAlphaEnabled, which also works while the dialog is showing.
  */
 package rd.valentinesdayframe.ColorPicker;
 
@@ -50,7 +52,8 @@
 	private int fontStyle;
 	Typeface fontTypeface;
 
-	// Defaults to opaque black with the alpha bar off. The activity becomes the listener only if
+	// Defaults to opaque black with the alpha bar off; the alpha constructors or setAlphaEnabled
+	// turn it on. The activity becomes the listener only if
 	// it implements OnColorChangedListener; otherwise setListener must supply one, or OK reports
 	// to nobody.
 	public ColorPickerDialog(Activity activity) {
@@ -79,6 +82,31 @@
 		this.blue = ColorClamp.clampChannel(blue);
 	}
 
+	// Starts with the alpha bar shown. alpha follows the same rule as the other channels, so an
+	// out-of-range alpha becomes 0, which is fully transparent: (128, 255, 0, 128) gives
+	// 0x80FF0080, while (300, 255, 0, 128) gives 0x00FF0080.
+	public ColorPickerDialog(Activity activity, int alpha, int red, int green,
+	                         int blue) {
+		this(activity, red, green, blue);
+
+		this.alpha = ColorClamp.clampChannel(alpha);
+		this.alphaEnabled = true;
+	}
+
+	// Seeds all four channels from a packed ARGB int, such as one getColor returned earlier, so
+	// the dialog can reopen on a previous choice. Every channel of a packed int is already in
+	// range. With alphaEnabled false the alpha is kept but getColor stays opaque: 0x80FF0080 with
+	// false gives 0xFFFF0080, with true it gives 0x80FF0080 back.
+	public ColorPickerDialog(Activity activity, int color, boolean alphaEnabled) {
+		this(activity);
+
+		this.alpha = Color.alpha(color);
+		this.red = Color.red(color);
+		this.green = Color.green(color);
+		this.blue = Color.blue(color);
+		this.alphaEnabled = alphaEnabled;
+	}
+
 	private void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
 	}
@@ -88,7 +116,8 @@
 	}
 
 	// Needs the views bound in onCreate. Each setProgress that moves a bar reports through
-	// onProgressChanged, which is the only place the preview background is painted.
+	// onProgressChanged, which repaints the sample text and preview; setAlphaEnabled is the only
+	// other place that repaints them.
 	private void updateViews() {
 		textInput.setTextColor(getColor());
 
@@ -97,11 +126,9 @@
 		greenSeekBar.setProgress(green);
 		blueSeekBar.setProgress(blue);
 
-		// The alpha bar is only ever hidden here; with alpha off, getColor ignores the alpha
-		// channel entirely.
-		if (!alphaEnabled) {
-			alphaSeekBar.setVisibility(View.GONE);
-		}
+		// The alpha bar follows alphaEnabled on every show; with alpha off, getColor ignores the
+		// alpha channel entirely.
+		alphaSeekBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void notifyListener() {
@@ -118,12 +145,29 @@
 		this.listener = listener;
 	}
 
+	// Shows or hides the alpha bar. Turning alpha on keeps the stored alpha, 255 unless a
+	// constructor set another, so the color only changes once the bar moves; turning it off makes
+	// getColor opaque again without forgetting the alpha. Before show there are no views yet, and
+	// updateViews applies the choice when the dialog opens.
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		this.alphaEnabled = alphaEnabled;
+		if (alphaSeekBar != null) {
+			alphaSeekBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+			refreshPreview();
+		}
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
 	public int getFontStyle() {
 		return fontStyle;
 	}
 
 	// Packs the channels into an ARGB int, always opaque while alpha is off. For example, red 255,
-	// green 0, blue 128 gives 0xFFFF0080, while alpha on with alpha 128 gives 0x80FF0080.
+	// green 0, blue 128 gives 0xFFFF0080, while alpha on with alpha 128 gives 0x80FF0080. The
+	// result can be handed back to the packed-color constructor to reopen on the same choice.
 	public int getColor() {
 		return alphaEnabled ? Color.argb(alpha, red, green, blue) : Color.rgb(red, green, blue);
 	}
@@ -239,6 +283,12 @@
             blue = progress;
         }
 
+		refreshPreview();
+	}
+
+	// Paints the sample text and the preview in the current color; needs the views bound in
+	// onCreate.
+	private void refreshPreview() {
 		textInput.setTextColor(getColor());
 		colorPreviewLayout.setBackgroundColor(getColor());
 	}
